The network metadata class stores the table and geometry column of the LRS geometries, nodes, links and paths as eight loose string fields. The same pair is spelled out four times under different prefixes, and nothing in the class says that a table and its geometry column belong together. Please remove that repetition from the stored state so the pairing is expressed once. This is internal tidying only: every existing getter and setter must keep its name, signature and result, including null for values that were never set, and the comments must stay accurate.

The class is a plain holder, and most of what it holds about storage follows one pattern. There is lRSTable with lRSGeometryColumn, nodeTable with nodeGeometryColumn, linkTable with linkGeometryColumn, and pathTable with pathGeometryColumn. That is eight String fields for one idea stated four times: a table, and the column in it where the geometry lives. The only thing tying each pair together is a shared prefix.

The pairing is real in how the data gets used. NetworkModel passes the node table and the node geometry column together when it initialises its nodes, and does the same with the link table and link geometry column. The existing comments say as much, but each has to hang on the table field and then mention the geometry column by name, because there is no single member that stands for both. That is the awkwardness I want to remove.

The simplest fix is a small private nested type, GeometryStorage, with two String members, table and geometryColumn. The outer class then keeps four instances of it, one each for the LRS geometries, nodes, links and paths. The accessors stay where they are and read or write through the matching instance. The concept is declared and documented once, and each kind of element becomes one field.

I considered putting the cost column into the same type, since nodes and links both have one. There are accessors for a node cost column and a link cost column, but the LRS and path groups have only a table and a geometry column. A third member would therefore sit permanently null in two of the four instances and suggest a property that does not exist. Leaving nodeCostColumn and linkCostColumn as ordinary fields keeps the shared type honest: both of its members mean something in every place it is used. The path-link table stays a plain field for the same reason, as it has no geometry column beside it.

I also considered exposing the pair to callers, so that NetworkModel could take one object instead of two strings. That would change the public surface and only pay off if the callers changed too. The JDBC loader fills the object one setter at a time and NetworkModel reads it through the individual getters, so the present accessors have to remain in any case. Keeping the type private means that neither of them has to know about it, and it can still be opened up later if that turns out to be useful.

The one behaviour that needs care is the unset state. Today a fresh object has null in all eight fields, so getLRSTable() on it returns null. If the four holders were created lazily, or left null until first use, the getters would throw instead. So I create each holder where its field is declared and make the field final. Every instance then has its four holders from construction onwards, their String members start as null, and a getter called before any setter still returns null.

Take a concrete case. Someone creates a NetworkMetadata, calls setNodeTable("ROADS_NODE") and setNodeGeometryColumn("GEOM"), and nothing else. Under the present lines the two values land in nodeTable and nodeGeometryColumn, getNodeTable() gives "ROADS_NODE", getNodeGeometryColumn() gives "GEOM", and getLinkTable() gives null. Under the new lines the values land in the table and geometryColumn members of nodeStorage, and the same three calls give "ROADS_NODE", "GEOM" and null, because linkStorage is a different object that nobody has touched.

That example also points at the likeliest mistake in this kind of rewrite, which is wiring an accessor to the wrong holder or the wrong member. All the affected accessors now look very much alike, and since everything is a String the compiler would not object if getLinkTable returned nodeStorage.table. A useful test sets eight distinct values, one through each of the setters concerned, and then checks that every getter returns its own value. Distinct values matter, because a shared one would hide a crossed wire. A second check should pin down that all eight getters return null on a new object.

Setting a value back to null also works as before. The setters assign whatever they are given without looking at it, and I am keeping it that way, since validation would be a different change. Overwriting works the same way: a second setNodeTable call simply replaces the first value, and it leaves the geometry column alone, exactly as two independent fields would.

Some comments need to follow. The node and link comments talk about "this table", which no longer fits a field holding both names, so they should refer to the table and geometry column held there. The constructor comment says that every field keeps its Java default until a setter fills it, which stops being true once four fields start with an object in them. What remains true is that every property reads as its default, so it should say that. The path comment speaks of the tables and the column by description, not by field, and can stand.

The cost is four tiny extra objects per instance, which is irrelevant for metadata held per network. The one thing still to be checked is whether anything reaches the private fields by name through reflection; that is improbable for a holder with a full set of accessors, and anything going through the getters and setters is unaffected. The gain is modest, since the accessors do not get fewer, but the state shrinks from eight fields to four and now shows which names belong together.

@@ -11,6 +11,16 @@
  */
 public class NetworkMetadata 
 {
+	/**
+	 * Where the geometries of one kind of network element are stored: a table and the geometry
+	 * column in it. Both names stay null until they are set.
+	 */
+	private static final class GeometryStorage
+	{
+		String table;
+		String geometryColumn;
+	}
+
 	private String networkOwner;
 	private String networkName;
 	/**
@@ -25,21 +35,18 @@
 	 * Also 0 until a loader sets it, so 0 cannot be told apart from an unset value.
 	 */
 	private int numberOfHierarchyLevels;
-	private String lRSTable;
-	private String lRSGeometryColumn;
+	private final GeometryStorage lRSStorage = new GeometryStorage();
 	/**
-	 * NetworkModel reads this table and the node geometry column to build its node set, keyed on
+	 * NetworkModel reads the table and geometry column held here to build its node set, keyed on
 	 * NODE_ID. It does not read the node cost column.
 	 */
-	private String nodeTable;
-	private String nodeGeometryColumn;
+	private final GeometryStorage nodeStorage = new GeometryStorage();
 	private String nodeCostColumn;
 	/**
-	 * NetworkModel likewise reads this table and the link geometry column to build its link set,
+	 * NetworkModel likewise reads the table and geometry column held here to build its link set,
 	 * keyed on LINK_ID.
 	 */
-	private String linkTable;
-	private String linkGeometryColumn;
+	private final GeometryStorage linkStorage = new GeometryStorage();
 	/**
 	 * Kept as free text, and nothing here checks its value.
 	 */
@@ -49,12 +56,11 @@
 	 * The path table, path geometry column and path-link table are only stored; NetworkModel does
 	 * not read them.
 	 */
-	private String pathTable;
-	private String pathGeometryColumn;
+	private final GeometryStorage pathStorage = new GeometryStorage();
 	private String pathLinkTable;
 
 	/**
-	 * Every field keeps its Java default until a setter fills it.
+	 * Every property reads as its Java default until a setter fills it.
 	 */
 	public NetworkMetadata()
 	{
@@ -74,28 +80,28 @@
 	public void setNetworkType(String v) { networkType = v; }
 	public int getNumberOfHierarchyLevels() { return numberOfHierarchyLevels; }
 	public void setNumberOfHierarchyLevels(int v) { numberOfHierarchyLevels = v; }
-	public String getLRSTable() { return lRSTable; }
-	public void setLRSTable(String v) { lRSTable = v; }
-	public String getLRSGeometryColumn() { return lRSGeometryColumn; }
-	public void setLRSGeometryColumn(String v) { lRSGeometryColumn = v; }
-	public String getNodeTable() { return nodeTable; }
-	public void setNodeTable(String v) { nodeTable = v; }
-	public String getNodeGeometryColumn() { return nodeGeometryColumn; }
-	public void setNodeGeometryColumn(String v) { nodeGeometryColumn = v; }
+	public String getLRSTable() { return lRSStorage.table; }
+	public void setLRSTable(String v) { lRSStorage.table = v; }
+	public String getLRSGeometryColumn() { return lRSStorage.geometryColumn; }
+	public void setLRSGeometryColumn(String v) { lRSStorage.geometryColumn = v; }
+	public String getNodeTable() { return nodeStorage.table; }
+	public void setNodeTable(String v) { nodeStorage.table = v; }
+	public String getNodeGeometryColumn() { return nodeStorage.geometryColumn; }
+	public void setNodeGeometryColumn(String v) { nodeStorage.geometryColumn = v; }
 	public String getNodeCostColumn() { return nodeCostColumn; }
 	public void setNodeCostColumn(String v) { nodeCostColumn = v; }
-	public String getLinkTable() { return linkTable; }
-	public void setLinkTable(String v) { linkTable = v; }
-	public String getLinkGeometryColumn() { return linkGeometryColumn; }
-	public void setLinkGeometryColumn(String v) { linkGeometryColumn = v; }
+	public String getLinkTable() { return linkStorage.table; }
+	public void setLinkTable(String v) { linkStorage.table = v; }
+	public String getLinkGeometryColumn() { return linkStorage.geometryColumn; }
+	public void setLinkGeometryColumn(String v) { linkStorage.geometryColumn = v; }
 	public String getLinkDirection() { return linkDirection; }
 	public void setLinkDirection(String v) { linkDirection = v; }
 	public String getLinkCostColumn() { return linkCostColumn; }
 	public void setLinkCostColumn(String v) { linkCostColumn = v; }
-	public String getPathTable() { return pathTable; }
-	public void setPathTable(String v) { pathTable = v; }
-	public String getPathGeometryColumn() { return pathGeometryColumn; }
-	public void setPathGeometryColumn(String v) { pathGeometryColumn = v; }
+	public String getPathTable() { return pathStorage.table; }
+	public void setPathTable(String v) { pathStorage.table = v; }
+	public String getPathGeometryColumn() { return pathStorage.geometryColumn; }
+	public void setPathGeometryColumn(String v) { pathStorage.geometryColumn = v; }
 	public String getPathLinkTable() { return pathLinkTable; }
 	public void setPathLinkTable(String v) { pathLinkTable = v; }
 }
